Links to a server that is addressed by an IPv6 address, with or without a port, are never recognised as our own, so they do not open in the app. They should work like links to a named host, whether or not the configured host has brackets.

The host in `parse` is everything up to `hostEnd`, cut off at the first colon by `substringBefore(':')`. That is right for a name such as "Kamp.nl:8443", but an IPv6 literal has colons inside its brackets. For the authority "[::1]:8443" the present expression yields just "[", which equals no sensible `ownHost`, so `parse` returns null. Leaving the port out does not help, because "[::1]" is also cut down to "[".

The cut has to depend on whether the authority starts with a bracket. If it does not, `substringBefore(':')` stays in use, so named hosts and IPv4 addresses give the same host as today. If it does, only a colon directly after the closing bracket starts a port, and "[::1]:8443" becomes "[::1]". Cutting at the last colon instead would look simpler, but it would damage "[::1]" without a port. I put this in a small private String extension beside `prefix`, which already serves `parse` in the same way.

The other side of the comparison needs care too. `DeepLinkHandler` passes the result of `ownHost()`, and whether that has brackets for an IPv6 address still has to be checked. I therefore accept both forms: an `ownHost` that contains a colon and does not start with a bracket gets brackets before the comparison. With `ownHost` "::1", the authority "[::1]:8443" then matches. This cannot disturb a match that works now, because the present host never contains a colon. Stripping the brackets from both sides would be looser, since "[kamp.nl]" would then count as "kamp.nl".

Malformed input must stay unmatched. "[::1" has no closing bracket and "[::1]x" has stray text after it, so both are kept whole and differ from "[::1]". The comparison remains textual and ignores case, so a shortened address does not equal its written-out form; normalising addresses goes beyond this need. Tests should pin down the literal with and without a port, both forms of `ownHost`, a different IPv6 address, the two malformed authorities, and a named host with a port.

@@ -32,8 +32,11 @@
         val hostEnd = rest.indexOfFirst { it == '/' || it == '?' || it == '#' }.let { if (it == -1) rest.length else it }
         // In that example the host ends at the first '/', and cutting off ":8443" leaves
         // "Kamp.nl". This equals an ownHost of "kamp.nl" because case is ignored.
-        val host = rest.substring(0, hostEnd).substringBefore(':')
-        if (!host.equals(ownHost, ignoreCase = true)) return null
+        val host = rest.substring(0, hostEnd).withoutPort()
+        // A URL always has brackets around an IPv6 address. In ownHost they may be missing, so
+        // they are added here before the comparison.
+        val expectedHost = if (':' in ownHost && !ownHost.startsWith('[')) "[$ownHost]" else ownHost
+        if (!host.equals(expectedHost, ignoreCase = true)) return null
 
         val remainder = rest.substring(hostEnd)
         val path = remainder.substringBefore('#').substringBefore('?')
@@ -229,6 +232,18 @@
 }
 
 /**
+ * Returns the host of an authority without its port. The colons between the brackets of an IPv6
+ * literal belong to the address, so there only a colon after the closing bracket starts a port.
+ */
+private fun String.withoutPort(): String {
+    if (!startsWith('[')) return substringBefore(':')
+    // Without a closing bracket this is 0, where the '[' stands, so nothing is cut off. Text other
+    // than a port after the bracket is kept as well, and such a host matches nothing.
+    val literalEnd = indexOf(']') + 1
+    return if (startsWith(":", literalEnd)) substring(0, literalEnd) else this
+}
+
+/**
  * Returns the text after the prefix, or null when it is absent, so parse can chain the two scheme
  * checks with the Elvis operator.
  */
